The terms step enables the confirm button as soon as the onboarding is not processing, so a user can accept the terms and the privacy policy without having opened either one. Some setups of the flow need to insist that both documents are opened first, and nothing in the view model supports that today. Please add an opt-in setting, off by default, which keeps confirm disabled until the user has tapped both links, and which also ignores a confirm event that arrives earlier. The links must keep working throughout, and existing callers must see no difference.

Today the enabled flag depends on one thing only. `onOnboardingFeatureStateChanged` writes `NavigateEffect(enabled = state != ProcessingProgress)`, so any other onboarding state makes confirm available. The taps on `TermsLinkEvent` and `PrivacyLinkEvent` pass through `onEvent`, but each of them only launches its effect, variant 5 or variant 6, and leaves no trace. The view model therefore cannot tell a user who opened both documents from one who opened none.

The information I need already arrives here, so the rule belongs in this class and not in the screen. The screen could count taps itself, but then two places would decide whether confirm is allowed, and the count would live in UI state. The view model already owns the flag and receives every link event, so it can combine both facts and publish one result.

I make the rule a constructor parameter, `requireOpenedLinks`, placed last and defaulting to false. `ScreenLambda.kt` constructs the view model directly, and a trailing parameter with a default keeps that call compiling with the behaviour it has now. The parameter is needed only while the object is being built, so it does not become a property.

For the bookkeeping I prefer one set of links that are still unopened over two booleans plus a copy of the option. With the option on, `unopenedLinks` starts with `TermsLinkEvent` and `PrivacyLinkEvent`; with it off, the set starts empty and stays empty. Every check then reduces to `unopenedLinks.isEmpty()`, and no branch has to ask about the option again. The events already serve as constants in the `when`, so they work as set elements without a new type.

The flag now has two inputs that change independently, so I have to remember the onboarding side. `onboardingReady` stores the result of the existing comparison with `ProcessingProgress`, and `publishEnabled` combines it with the empty check. It starts as false, so a link tap that comes before the first onboarding state cannot enable confirm by itself. Once both links are tapped, they stay counted for the life of this view model. An `AccountFailure` after a confirm therefore makes the button available again without sending the user back to the documents.

Take the option on and an onboarding state of `AccountFailure`. The present code publishes `enabled = true` at once. The new code sets `onboardingReady` to true but publishes `enabled = false`, because two links remain. A tap on the terms link leaves one link and publishes false again, and a tap on the privacy link empties the set and publishes true. With the option off, the same `AccountFailure` gives true under both the present and the new code. `ProcessingProgress` gives false in every case, even when both links have been tapped.

A disabled button is not quite enough, because `onEvent` is public and a confirm event can reach it whatever the button shows. The `EsimContinuation` branch therefore launches variant 4 only when no required link is outstanding, and otherwise drops the event. I deliberately do not also reject confirm events during `ProcessingProgress`. The present code launches the effect in that case, and changing that is a separate question that would affect callers who never asked for this option. The link branches still launch their effects on every tap, including repeated ones.

`markLinkOpened` publishes only when `remove` returns true. A second tap on the same link therefore writes nothing to the state flow, and neither does any link tap with the option off. This keeps the sequence of state writes for existing callers exactly as it is: one write per onboarding state. What gets recorded is the tap and not proof that the document was displayed. If opening the page fails inside the effect, the link still counts, and I accept that because the branch only launches the effect and does not wait for a result.

Initialization order needs care. The `init` block starts collecting on `viewModelScope`, and its comment already warns that a handler may run before `init` returns. The handler now reads `unopenedLinks` as well as `state`, so both new properties must be declared above that block; otherwise the set could still be null when the first onboarding state arrives. I extend the warning to name all three declarations. The remarks that say the onboarding state alone sets the flag also have to be corrected.

Tests should pin down the default first: any onboarding state other than `ProcessingProgress` enables confirm with no link tapped. With the option on, they should check that one link is not enough, that both links work in either order, and that tapping one link twice does not count as two. They should also check that both taps during `ProcessingProgress` leave the button disabled until the next onboarding state, and that an early `EsimContinuation` starts no effect. The screen probably shows only a disabled button in the meantime, so a hint that explains why would be a sensible follow-up there.

@@ -4,6 +4,9 @@
  * effects. Account-details states show the continue button. A confirm tap loads the account, and
  * the resulting AccountDetails is pushed into the account-details feature. It comes back here as
  * OverviewState, which triggers the continue button.
+ *
+ * With requireOpenedLinks set, the enabled flag and the confirm tap also wait until the user has
+ * tapped both the terms link and the privacy link.
  */
 package termsconditions
 
@@ -33,6 +36,10 @@
     val accountDetailsFeature: AccountStateHandler?,
     val navigator: ErrorMapper,
     val featureConfig: AuthUseCase,
+    /**
+     * When true, confirm stays blocked until both the terms and the privacy link were tapped.
+     */
+    requireOpenedLinks: Boolean = false,
 ) : ActionViewModel<NavigateEffect, DeviceIdContinuation>() {
 
     override val stateFlow: StateFlow<NavigateEffect>
@@ -46,34 +53,56 @@
 
     /**
      * Each tap builds a fresh effect: confirm maps to variant 4, the terms link to 5 and the
-     * privacy link to 6.
+     * privacy link to 6. A confirm that arrives while a required link is still unopened is
+     * dropped, whatever the button showed at that moment.
      */
     fun onEvent(event: DeviceIdContinuation) {
         when (event) {
             EsimContinuation -> {
-                launchOnMain(TermsConditionsEffect(this, 4)::invoke)
+                if (unopenedLinks.isEmpty()) {
+                    launchOnMain(TermsConditionsEffect(this, 4)::invoke)
+                }
             }
 
             TermsLinkEvent -> {
                 launchOnMain(TermsConditionsEffect(this, 5)::invoke)
+                markLinkOpened(event)
             }
 
             PrivacyLinkEvent -> {
                 launchOnMain(TermsConditionsEffect(this, 6)::invoke)
+                markLinkOpened(event)
             }
         }
     }
 
     /**
-     * Starts disabled; the onboarding state sets it.
+     * Starts disabled; the onboarding state and the unopened links set it.
      */
     val state: MutableStateFlow<NavigateEffect> = MutableStateFlow(NavigateEffect(
         enabled = false,
     ))
 
     /**
-     * Keep this block below the state declaration: initializers run in order, and collection on
-     * viewModelScope may start before init returns and write this.state.
+     * Whether the last onboarding state allows confirm; false until the first one arrives.
+     */
+    private var onboardingReady = false
+
+    /**
+     * The links that must still be tapped before confirm is allowed. Always empty when
+     * requireOpenedLinks is false.
+     */
+    private val unopenedLinks: MutableSet<DeviceIdContinuation> =
+        if (requireOpenedLinks) {
+            mutableSetOf(TermsLinkEvent, PrivacyLinkEvent)
+        } else {
+            mutableSetOf()
+        }
+
+    /**
+     * Keep this block below the declarations of state, onboardingReady and unopenedLinks:
+     * initializers run in order, and collection on viewModelScope may start before init returns
+     * and use all three.
      */
     init {
         onboardingFeature.state.onEach(::onOnboardingFeatureStateChanged).launchIn(viewModelScope)
@@ -82,11 +111,25 @@
         accountDetailsFeature?.stateFlow?.onEach(::onSetAccountDetailsFeatureStateChanged)?.launchIn(viewModelScope)
     }
 
+    /**
+     * Publishes only when the link was still required, so repeated taps write no state.
+     */
+    private fun markLinkOpened(link: DeviceIdContinuation) {
+        if (unopenedLinks.remove(link)) {
+            publishEnabled()
+        }
+    }
+
+    private fun publishEnabled() {
+        state.value = NavigateEffect(enabled = onboardingReady && unopenedLinks.isEmpty())
+    }
+
     private suspend fun onOnboardingFeatureStateChanged(state: Progress) {
-        // Confirm is enabled whenever the onboarding is not processing (app.ui.screens.ActionDispatcher 12's state rule).
-        this.state.value = NavigateEffect(enabled = state != ProcessingProgress)
-        // For example, AccountFailure enables the button and then launches error handling, while
-        // ProcessingProgress disables it and starts nothing.
+        // The onboarding allows confirm whenever it is not processing (app.ui.screens.ActionDispatcher 12's state rule).
+        onboardingReady = state != ProcessingProgress
+        publishEnabled()
+        // For example, AccountFailure enables the button, unless a required link is unopened, and
+        // then launches error handling, while ProcessingProgress disables it and starts nothing.
         when (state) {
             is AccountFailure -> {
                 launchOnMain(ErrorRetryEffect(this, state, 0)::invoke)
